Make every way of leaving the button guide overlay report one clear choice. Today only the two buttons tell subscribers how the guide ended. Pressing back on a guide that offers a cancel button closes it without the flag or the track event, so anything waiting for the outcome never hears it. When several presses arrive before the overlay is gone, each announces its own choice, and these can contradict each other. Back should count as cancel wherever the guide offers cancel, and otherwise just close as now. Only the first choice should take effect and be announced.

The overlay exists to get an answer from the user, and it hands that answer on in two forms: a FlagHolder on the default EventBus and a track event. At present both are produced only inside the two click listeners. The setting listener starts the setting screen, calls finish, posts FlagHolder(false) and reports 1600 with 166. The cancel listener calls finish, posts FlagHolder(true) and reports 1600 with 167. The announcement therefore belongs to the buttons and not to the act of closing, and that is the root of both problems.

The first problem is the back key. The class has no back handling of its own, so the platform default applies, which finishes the activity. The finish override calls super.finish and deals with the transition; it posts nothing. Take a guide with both buttons and a user who presses back: the overlay goes away, no FlagHolder is posted and no track event is reported. With the new handling the same press posts FlagHolder(true) and reports 1600 with 167, exactly what the cancel button does. A subscriber that waits for the flag before carrying on probably gets stuck or stays in a stale state today.

The second problem is that neither listener checks whether the overlay is already on its way out. Calling finish only requests the close; clicks already queued on the main thread can still run. If a user touches both buttons at nearly the same moment and the setting click is handled first, the present code posts false, reports 166, then posts true and reports 167. Subscribers hear two opposite answers from one guide. Two quick presses on the setting button can likewise start the setting screen twice. In the new code the second press finds the activity finishing and does nothing, so the first case yields only false and 166.

I want one place that closes and announces, so I am adding a private closeGuide method that takes the flag and the second track number. It returns early if the activity is finishing, and otherwise calls finish, posts the flag and reports, in the order both listeners use now. That keeps the flag arriving after the close has been requested, which the existing comment calls out as deliberate. The comment moves into the method along with the behaviour it describes, reworded because a button is no longer the only thing that can close the guide.

A tempting alternative is to announce from finish itself, since every close passes through it. I reject that because finish carries no information about which choice was made, and it would also fire for closes that are not a choice at all. I would then need a field to record the pending answer, and some rule for the case where none was recorded. Keeping finish purely about closing and its transition is simpler.

I also considered a boolean field to remember that a choice has been made. The platform already keeps that state: isFinishing answers true once finish has gone through. Using it avoids a second copy of the same fact, and it also covers a close that was requested by some route other than the buttons.

The setting path needs its own check at the top of the listener. It starts the other screen before closing, so relying on the check in closeGuide alone would suppress the second announcement but still launch KLineSettingActivity again. Checking first means a late press has no effect whatsoever. On a normal first press the check passes, the intent is built and started with setting type 1 as before, and closeGuide then proceeds because nothing has finished the activity yet.

The delicate point is a guide without a cancel button. The existing comment says both buttons are optional in the chosen layout, so such guides are legitimate. Reporting a cancel there would record a choice the user was never offered, and would send FlagHolder(true) to subscribers that get nothing from back on that guide today. So onBackPressed looks up the cancel button in the current content and, if it is absent, defers to super and closes silently. This is the same presence test that decides whether a button is wired, so the two stay consistent.

What others will notice is limited but real. Subscribers now receive FlagHolder(true) for back on guides with a cancel button, and the count for 167 will probably rise because it includes those presses. Whoever reads those figures should know that, and the subscribers should be checked to confirm that they want the same reaction to back as to cancel. The class comment and the note on optional buttons both need to state the new rule.

Tests should pin down the observable outcomes. Back with a cancel button gives exactly one FlagHolder(true) and one 1600/167 event; back without one finishes the activity and announces nothing. Clicking setting and then cancel gives only the false flag and 166, and the reverse order gives only true and 167 with no setting screen started. Clicking setting twice starts that screen once. A single press of each button should still give what it gives now.

@@ -3,8 +3,10 @@
  * and closes at once if that ID is not positive. Each of the two buttons is wired only if the
  * inflated layout contains it. The setting button opens KLineSettingActivity, closes the overlay,
  * posts FlagHolder(false) on the default EventBus and reports a track event. The cancel button
- * closes, posts FlagHolder(true) and reports a different event. finish is overridden so every
- * close gets a fade transition.
+ * closes, posts FlagHolder(true) and reports a different event. Back does the same as the cancel
+ * button when the layout has one, and otherwise only closes. One overlay announces at most one
+ * choice, however many presses reach it. finish is overridden so every close gets a fade
+ * transition.
  */
 package com.sollenex.android.stockmodule.stockdetail.activity;
 
@@ -40,23 +42,23 @@
             View view = View.inflate(this, layoutId, null);
             setContentView(view);
             // Both buttons are optional in the chosen layout; a null lookup just skips wiring that
-            // button.
+            // button. The cancel button also decides what back means, see onBackPressed.
             if (view.findViewById(R.id.guide_history_option_setting) != null) {
                 view.findViewById(R.id.guide_history_option_setting).
                         setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A press that arrives while the guide is closing must not open
+                                // the setting screen either, so check before starting it.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(IncludingButtonGuideActivity.this, KLineSettingActivity.class);
                                 // Setting type 1 is passed under "extra_kline_setting_type" for
                                 // KLineSettingActivity to read.
                                 intent.putExtra("extra_kline_setting_type", 1);
                                 startActivity(intent);
-                                finish();
-                                // The flag is posted after finish() has been requested, so
-                                // subscribers learn which button closed the overlay: false for the
-                                // setting path, true for the cancel path.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(false));
-                                EventFacade.report(new TrackEvent(1600, 166));
+                                closeGuide(false, 166);
                             }
                         });
             }
@@ -66,9 +68,7 @@
                         setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
-                                EventFacade.report(new TrackEvent(1600, 167));
+                                closeGuide(true, 167);
                             }
                         });
             }
@@ -82,6 +82,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Without a cancel button the guide offers no such choice to announce, so back only
+        // closes it.
+        if (findViewById(R.id.guide_history_option_cancel) == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeGuide(true, 167);
+    }
+
+    /**
+     * Closes the guide and announces the user's choice, unless the guide is already closing.
+     *
+     * @param cancelled the flag for subscribers: false for the setting path, true for cancel
+     * @param trackId   the second number of the reported track event
+     */
+    private void closeGuide(boolean cancelled, int trackId) {
+        // Several presses can be handled before the window goes away; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The flag is posted after finish() has been requested, so subscribers learn how the
+        // overlay was closed.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(cancelled));
+        EventFacade.report(new TrackEvent(1600, trackId));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish so it replaces the default closing animation; these resources
